When the home screen uses the three-column layout, a section with more apps than its size can show too few of them. Any size that is not a multiple of four loses its last started row, and a size below four leaves the grid empty. Also, if the column setting changes while rows are being recycled, a reused row keeps the spacing of the previous layout. A three-column grid should keep the rows the section asks for without exceeding its size, and spacing should always match the current columns. Four-column counts and sections that already fit must stay as they are.

The grid binder reads the column setting on every bind and, besides the width ratio, derives two things from it: how many columns the grid has and how many apps it shows. Both are meant to follow the setting, but each goes wrong in its own way once three columns are involved. I treat them as one fix, because together they decide whether a section looks right after the user picks the three-column layout.

The first fault is the arithmetic. In three columns the cap is section.size / 4 * 3, evaluated with integer division. The idea is clear: a size counts apps in rows of four, so the code works out the rows and multiplies by three. But the division throws away a started row before the multiplication happens, and the comment above it even records that size 10 comes out as 6, the same as size 8.

Take a section with size 10 and 12 apps. The test section.size >= section.daldeNix.size is 10 >= 12, which is false, so the cap applies: 10 / 4 is 2, times 3 is 6. In four columns the same section shows 10 apps, which take up three rows. In three columns it drops to two rows and loses four apps, although a third row would hold three of them.

Small sizes are worse. With size 3 and 5 apps, 3 / 4 is 0, so the adapter is told to show nothing at all. The section still has its header, but the grid under it is empty. The same happens for sizes 1 and 2 whenever the section holds more apps than that. An empty grid over a section that has apps can't be what anyone wants.

The remedy is to round the row count up instead of down: (size + 3) / 4 rows, times three columns. Size 10 then gives 3 rows and 9 apps, and size 3 gives 1 row and 3 apps. Size 8 still gives 2 rows and 6 apps, and size 4 still gives 3, so every multiple of four keeps the number it has today.

Rounding up alone would overshoot for some sizes. Size 5 gives 2 rows, so 6 places, and size 1 gives 3 places. A section of size 1 with 2 apps would then ask the adapter for 3 rows out of a list of 2, which is probably an index error waiting to happen. I therefore take the smaller of the rounded figure and the size itself. Size 5 gives 5, size 1 gives 1, and since this branch only runs when there are more apps than the size, the result can never exceed the list.

That bound also preserves something else: when a section is longer than its size, at least one app stays hidden. The see-all binder probably offers its card on the same comparison of apps and size, so a grid that showed everything next to a see-all card would look odd. With the cap at the size, that situation can't arise from the new rounding.

I considered also cutting sections that fit their size exactly. Eight apps with size 8 show all eight in three columns today, three rows instead of two. Trimming that to 6 would hide apps that are now directly reachable, and whoever relies on seeing them would have to go through another screen. The present comment states that every app is shown in that case, so I keep it: the count is returned unchanged when the apps number no more than the size.

The second fault is the spacing. The decoration is built with the column count, but it is added only while itemDecorationCount is zero, meaning on the first bind of a holder. The layout manager just above it is replaced on every bind. So a holder first bound with four columns and reused after the setting moves to three gets a three-column layout manager and a decoration still constructed for four. The offsets are probably computed from the item's place in its row, so they would fall on the wrong columns.

The guard exists for a good reason, since adding a decoration on every bind would stack them and widen the gaps each time. Clearing and adding one unconditionally would be correct too, but it does needless work while scrolling, when the column count is nearly always the same. Instead the holder remembers its decoration and the column count it was made for. If the count matches, nothing happens; otherwise the old decoration is taken off and one for the current count goes on. The initial count of 0 never equals 3 or 4, so the first bind always adds one.

The state belongs in the holder and not in the outer adapter, because each holder owns its own grid and two holders may have been bound under different settings. Keeping a reference to the decoration also means only our own one is taken off, rather than whatever happens to sit at index zero.

With the count held in one value, the change notification after setServices should use it as well. Today it announces section.daldeNix.size rows, while the comment there says the adapter limits how many it shows. For 12 apps and a grid of 6, that names six rows that do not exist. I don't expect a visible difference, as the adapter is newly attached on each bind, but the two figures ought to agree. The numbers 3, 4 and 16 get names at the same time, because the 4 now serves both as a column count and as the row width in which a size is expressed.

No signature outside the holder changes, and the click callback still receives the app and its section. The width ratio stays 1.9 for three columns and 1.3 otherwise. Any stored column count other than 3 still falls back to four columns, so an unexpected value behaves as before.

A test should pin the counts for three columns with 12 apps: sizes 2, 3, 4, 5, 8 and 10 should give 2, 3, 3, 5, 6 and 9. It should also check that size 8 with 8 apps gives 8, and that four columns with 12 apps and size 10 still gives 10. For spacing, binding one holder with four columns, then three, then three again should leave exactly one decoration, with a new instance after the first switch and the same instance after the last bind.

@@ -4,7 +4,8 @@
  * hands each one to SectionViewHolder.bind, which runs the see-all, grid, icon and title binders
  * in turn. Clicks go back out through the two constructor callbacks, and a mini app click is
  * paired with its section. The user type and grid column count are read from the local store again
- * on every bind.
+ * on every bind, and both the number of apps a grid shows and the spacing between them follow that
+ * column count.
  */
 package app.home
 
@@ -71,6 +72,14 @@
 
         private val binding = ItemSectionBinding.bind(itemView)
 
+        /**
+         * The spacing decoration now on the grid and the column count it was made for. A recycled
+         * holder compares the count with the current setting to tell whether the decoration still
+         * fits. The count is 0 until the first bind.
+         */
+        private var gridSpacing: GridSpacingDecoration? = null
+        private var gridSpacingColumnCount = 0
+
         private fun bindSeeAll(section: MiniAppSection) {
             val userType = UserLocalStoreModelImpl().getUserType()
 
@@ -100,20 +109,15 @@
             val gridColumnCount = UserLocalStoreModelImpl().getGridColumnCount()
             // The three-column home layout chosen in the settings gets three columns and a 1.9
             // width ratio, as on the services screen.
-            val isThreeColumns = gridColumnCount == 3
-            val columnnNum = if (isThreeColumns) 3 else 4
-            // Integer division drops the remainder before scaling. Size 8 gives 8 / 4 * 3 = 6, and
-            // size 10 gives 10 / 4 * 3 = 6.
-            val sectionSize = if (isThreeColumns) (section.size / 4 * 3) else section.size
+            val isThreeColumns = gridColumnCount == THREE_COLUMNS
+            val columnnNum = if (isThreeColumns) THREE_COLUMNS else FOUR_COLUMNS
+            val visibleCount = getVisibleCount(section, columnnNum)
             // The left and right values are swapped below for Arabic, so the padding follows the
             // reading direction.
             val marginLeft = DisplayUtils.scaleForXdpi(0)
             val marginRight = DisplayUtils.scaleForXdpi(0)
 
-            // When the section holds no more apps than its size, every app is shown. Otherwise
-            // sectionSize caps the count, e.g. 12 apps with size 8 shows 8, or 6 in three columns.
-            val adapter = ServicesAdapter(if (isThreeColumns) 1.9F
-            else 1.3F, if (section.size >= section.daldeNix.size) section.daldeNix.size else sectionSize) {
+            val adapter = ServicesAdapter(if (isThreeColumns) 1.9F else 1.3F, visibleCount) {
                 onServiceClicked(it, section)
             }
 
@@ -124,11 +128,9 @@
                 servicesRv.layoutManager = GridLayoutManager(servicesRv.context,
                         columnnNum)
 
-                // Only the first bind of a holder adds the spacing decoration, so recycled holders
-                // don't stack one decoration per bind.
-                if (servicesRv.itemDecorationCount == 0) {
-                    servicesRv.addItemDecoration(GridSpacingDecoration(columnnNum, 16, true))
-                }
+                // The spacing has to match the layout manager set above, also on a recycled holder
+                // that was last bound with another column count.
+                updateGridSpacing(columnnNum)
 
                 if (Locale.getDefault().language == "ar") {
                     servicesRv.setPadding(marginRight,
@@ -148,7 +150,48 @@
             // The adapter gets every app in the section, and its visibleCount limits how many rows
             // it shows.
             adapter.setServices(section.daldeNix)
-            adapter.notifyItemRangeChanged(0, section.daldeNix.size)
+            adapter.notifyItemRangeChanged(0, visibleCount)
+        }
+
+        /**
+         * Returns how many of the section's apps the grid shows in the given number of columns.
+         *
+         * A section that holds no more apps than its size shows all of them. A longer one is cut to
+         * its size in four columns. In three columns it keeps the rows that its size takes up in
+         * four, a started row included, but never shows more apps than its size. For example, with
+         * 12 apps in three columns, size 8 gives 6, size 10 gives 9 and size 2 gives 2.
+         */
+        private fun getVisibleCount(section: MiniAppSection, columnCount: Int): Int {
+            val servicesCount = section.daldeNix.size
+            if (servicesCount <= section.size) {
+                return servicesCount
+            }
+            if (columnCount == FOUR_COLUMNS) {
+                return section.size
+            }
+
+            // Rounded up, so a size below four still gets one row.
+            val rowCount = (section.size + FOUR_COLUMNS - 1) / FOUR_COLUMNS
+            // Without this cap, size 5 would show 6 apps, and size 1 could ask for more apps than
+            // the section holds.
+            return minOf(rowCount * columnCount, section.size)
+        }
+
+        /**
+         * Makes sure the grid has exactly one spacing decoration, made for the given column count.
+         * The one already there is kept when its count matches, so binds don't stack decorations.
+         */
+        private fun updateGridSpacing(columnCount: Int) {
+            if (gridSpacingColumnCount == columnCount) {
+                return
+            }
+
+            gridSpacing?.let { binding.servicesRv.removeItemDecoration(it) }
+
+            val spacing = GridSpacingDecoration(columnCount, GRID_SPACING, true)
+            binding.servicesRv.addItemDecoration(spacing)
+            gridSpacing = spacing
+            gridSpacingColumnCount = columnCount
         }
 
         /**
@@ -171,5 +214,19 @@
             bindTitle(section)
         }
 
+        private companion object {
+            /**
+             * Columns of the default grid. A section's size is also counted in rows of this width.
+             */
+            const val FOUR_COLUMNS = 4
+
+            /**
+             * Columns of the three-column home layout, and the stored setting that selects it.
+             */
+            const val THREE_COLUMNS = 3
+
+            const val GRID_SPACING = 16
+        }
+
     }
 }
